The language filter of a bundle entry takes exactly one language, compared letter for letter with the device language. A bundle meant for German and English devices can't be configured at all. A filter of "de" does not match a device that reports "de_AT". There is no way to say "every language except French". Bundles therefore either load too rarely or need duplicate entries. The filter should accept several languages and treat a plain language as covering all its regions. It should also allow exclusions. Existing single-language filters must keep working, and an unknown device language should still fail a non-empty filter.

The language test in `needLoadForStart` is the last of four checks. When `langFilter` is non-empty, it calls `this.langFilter.equalsIgnoreCase(deviceLang)` and returns false if that is not true. The whole filter string is the one language the bundle accepts. Matching is only case-insensitive equality, so `-` and `_`, regions and leading blanks all count. The class header calls it "an optional language filter", and the constructor sets it to the empty string, which means no restriction.

This limits what the configuration can express. A filter of "de,en" is compared as a whole with the device language and never equals "de" or "en", so that bundle never starts anywhere. A filter of "de" with a device language of "de_AT" gives false, even though the bundle is clearly meant for German speakers. A bundle that should load everywhere except one language would need a separate entry for every other language. The checks for start flag, admin mode and device level are structured. The language check is the only one that can't express a set.

I want the filter to stay a plain string. It is stored and returned through `getLangFilter` and `setLangFilter`, and it probably comes straight from a configuration source. A new field or a list type would change what that source has to supply. So I keep the raw string as the stored value and only interpret it inside the class. The getter still returns exactly what was set, and nothing that reads or writes the setting has to change. Other code that works with entries, such as the installed-bundle check, only looks at the name, so it is not affected.

The syntax is a list of entries separated by `,` or `;`. Blanks around entries are ignored. An entry starting with `!` excludes that language. I hold the separator pattern and the exclusion prefix in two private constants next to the device level constants, so the syntax is written down in one place. Both characters are unlikely in a real language code, so today's single codes cannot be misread as lists or exclusions.

For comparing codes, I normalise both sides the same way: trim, turn `-` into `_`, and lowercase with `Locale.ROOT`. Using the root locale matters, because lowercasing with the default locale would fold an upper-case I wrongly on some device settings. After normalising, an entry matches if it equals the device language. An entry without a region (no `_`) also matches any device language that starts with the entry followed by `_`. So "de" covers "de_de" and "de_at", and "de_at" covers only itself. A region entry does not match a device that reports only "de", because the device did not say it is Austrian. Requiring `_` after the prefix keeps "de" from matching an unrelated code that merely starts with the same letters.

The rules for combining entries are as follows. Any matching exclusion rejects the device at once. If the filter has at least one plain entry, one of them must match. If it has only exclusions, every other language passes. This makes "!fr" mean "all but French". A mix like "de,en,!de_ch" means German and English, but not Swiss German. I considered making exclusions override only when no plain entry matches. That would make "de,!de_ch" useless, so exclusion wins.

A device language that is null or blank needs care. Today `equalsIgnoreCase(null)` returns false, so an unknown language fails every non-empty filter. I keep that: after normalising, an empty device language makes the helper return false before looking at entries. This holds even for exclusion-only filters. A bundle with "!fr" on a device of unknown language therefore still does not start, which is the conservative choice and matches today's behaviour.

Some filters become empty after parsing, such as "," or " ; ". Today such a filter is non-empty and never equals a real language, so the bundle never starts. Under the new rules it has no plain entries and no exclusions, so it passes. I accept that, because such a filter says nothing, and I mention it in the setter's documentation so nobody is surprised. Entries that are only `!` are skipped in the same way.

Some examples. Filter "de", device "de_AT": today `equalsIgnoreCase` gives false, so the bundle is skipped. Afterwards, "de" has no region and "de_at" starts with "de_", so the test passes. Filter "de,en", device "EN": today false, afterwards true through the second entry. Filter "!fr", device "fr_FR": the exclusion matches the normalised "fr_fr" by prefix, so false; device "it" passes because nothing excludes it and there are no plain entries. Filter "DE", device "de": true before and after.

The structure of `needLoadForStart` stays the same. The `length() > 0` guard stays, so an empty filter still passes without parsing. Only the inner comparison becomes a call to the new private helper. The Javadoc that says the method checks four conditions in order is still correct. The two comparison helpers are static and private, because they depend only on their arguments. The file needs an import of `java.util.Locale` for the root locale.

The documentation has to follow. The header comment now describes the filter as a language list with the matching rules. The getter and setter get short comments that note that the raw string is kept, and the setter's comment also describes the syntax. The constructor default of "" gets a comment that it means every language.

A test should cover several cases. An empty filter passes any language, including null. A single exact filter passes regardless of case, and "de" against "de_AT" and "de-AT" now passes. "de_AT" against "de" fails, and "de" against a longer code like "deu" fails. A list passes through any of its entries. An exclusion-only filter rejects the excluded language and its regions and passes others. A mixed filter with a regional exclusion rejects only that region. A null or blank device language fails every non-empty filter. Blanks inside entries and both separators should be accepted. The other three checks keep priority and are unchanged, which a test should confirm by combining a matching language with a low device level.

@@ -1,9 +1,14 @@
 /*
  * Describes one configured bundle: its name, version, whether it needs admin mode, the minimum
  * device level it needs, an optional language filter and whether it loads at start.
+ * The language filter is a list of language codes separated by ',' or ';'. A code without
+ * region ("de") covers every region of that language ("de_AT", "de-CH"), and a code prefixed
+ * with '!' excludes that language.
  * needLoadForStart combines these fields into one yes-or-no answer for a given device.
  */
 package com.calterix.android.routes;
+
+import java.util.Locale;
 
 class BundleConfigEntry
 {
@@ -14,6 +19,13 @@
     public static final int DEVICE_LEVEL_LOW = 1;
     public static final int DEVICE_LEVEL_MID = 2;
     public static final int DEVICE_LEVEL_HIGH = 3;
+
+    /**
+     * Separators between the entries of a language filter, and the prefix that turns an entry
+     * into an exclusion.
+     */
+    private static final String LANG_SEPARATORS = "[,;]";
+    private static final char LANG_EXCLUDE_PREFIX = '!';
 
     private String name;
     private boolean adminOnly;
@@ -22,6 +34,9 @@
     private int version;
     private String langFilter;
 
+    /**
+     * Returns the language filter exactly as it was set, an empty string meaning every language.
+     */
     public String getLangFilter()
     {
         return langFilter;
@@ -52,7 +67,7 @@
         // Passt die Sprache  ?
         if (this.langFilter.length() > 0)
         {
-            if (this.langFilter.equalsIgnoreCase(deviceLang) == false)
+            if (this.matchesLangFilter(deviceLang) == false)
             {
                 return (false);
             }
@@ -60,6 +75,86 @@
         return (true);
     }
 
+    /**
+     * Checks the device language against the language filter. The device language must match
+     * none of the excluded entries and, if the filter has any plain entries, at least one of them.
+     * An unknown (null or blank) device language passes no non-empty filter.
+     */
+    private boolean matchesLangFilter(String deviceLang)
+    {
+        String device = normalizeLang(deviceLang);
+        if (device.length() == 0)
+        {
+            return (false);
+        }
+        boolean hasIncludes = false;
+        boolean included = false;
+        String[] entries = this.langFilter.split(LANG_SEPARATORS);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            boolean exclude = false;
+            if ((entry.length() > 0) && (entry.charAt(0) == LANG_EXCLUDE_PREFIX))
+            {
+                exclude = true;
+                entry = entry.substring(1);
+            }
+            entry = normalizeLang(entry);
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            if (exclude)
+            {
+                if (langEntryMatches(entry, device))
+                {
+                    return (false);
+                }
+            }
+            else
+            {
+                hasIncludes = true;
+                if (langEntryMatches(entry, device))
+                {
+                    included = true;
+                }
+            }
+        }
+        return ((hasIncludes == false) || included);
+    }
+
+    /**
+     * Both arguments must already be normalized. An entry without region matches every region
+     * of its language, an entry with region only that region.
+     */
+    private static boolean langEntryMatches(String entry, String device)
+    {
+        if (entry.equals(device))
+        {
+            return (true);
+        }
+        // Ein Eintrag ohne Region passt auf jede Region dieser Sprache
+        if (entry.indexOf('_') < 0)
+        {
+            return (device.startsWith(entry + "_"));
+        }
+        return (false);
+    }
+
+    private static String normalizeLang(String lang)
+    {
+        if (lang == null)
+        {
+            return ("");
+        }
+        return (lang.trim().replace('-', '_').toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sets the language filter: language codes separated by ',' or ';', '!' excluding a code.
+     * The string is kept as given. A filter without any code (empty or only separators) allows
+     * every language.
+     */
     public void setLangFilter(String langFilter)
     {
         this.langFilter = langFilter;
@@ -121,6 +216,7 @@
         // test on every defined device level.
         this.minDeviceLevel = DEVICE_LEVEL_UNKNOWN;
         this.version = 1;
+        // Leerer Filter: jede Sprache ist erlaubt
         this.langFilter = "";
     }
 
